Adding a P2P device by code always logs in as "admin" on port 25001, with a single extra P2P entry for destination port 554. Devices whose account has a different name, that listen on another port, or that need more than one destination port cannot be added this way at all.

Callers should be able to choose the username, the login port and the list of destination ports. Missing or out-of-range values should fall back to today's settings. The existing call and the handler replies it produces must stay exactly as they are.

Today `addDeviceByCode(deviceId, password, handler)` builds its `DeviceLoginParams` from literals: `new DeviceLoginParams(deviceId, 0, 25001, "admin", password)`. It attaches one `ExtP2PInfo` whose destination port is 554. Inside the executor task the same literals appear again. The username is encrypted from `"admin"` and the port is set from `String.valueOf(25001)`.

So the settings are written in two places that must agree, and none of them can be changed by the caller. The comment above the params says as much: "Fixed login settings". Any device whose admin account was renamed, or that uses another port, cannot be added through this path.

I want a way for callers to pass their own username, port and destination ports. The existing three-argument method implements `DeviceAddService`, so its signature has to stay. I add a second public `addDeviceByCode` that takes an options object, and the old one delegates to it with `null`. A `null` options object, or any field that is unset or invalid, resolves to exactly the old values. The existing entry point therefore behaves as it does now.

For the options I use a small public static nested class, `P2pAddOptions`, with `username`, `port` and `dstPorts` fields. I considered adding three or four loose parameters instead, one of them a list. That makes the call site hard to read, and it breaks again the next time a setting is added. A nested class keeps everything in this one file. The existing `ConnectionFlags` and `LoginCredentials` objects are plain field holders too, so public fields match the style the service already uses.

The no-argument constructor of `P2pAddOptions` fills in the defaults, and the one taking username and port fills in the default destination port list. A caller who only wants a different port still gets the usual single destination port 554.

The defaults become private constants: `DEFAULT_P2P_USERNAME` is "admin", `DEFAULT_P2P_PORT` is 25001 and `DEFAULT_P2P_DST_PORT` is 554. This removes the duplicated literals. The value placed in `DeviceLoginParams` and the value later set on `DHDevice` now come from the same resolved local, so they cannot drift apart.

The resolution rules live in small static helpers. `resolveUsername` returns the default when options are null or the username is empty according to `TextUtils.isEmpty`. I deliberately do not trim the name. `checkUserRight` compares the trimmed device-side name with `loginCredentials.username` using `equals`. If I trimmed here, the stored name would differ from what the caller asked for. Leaving it untouched is the least surprising choice.

`resolvePort` keeps the given port only when it lies in 1 to 65535, checked by `isValidPort`. Otherwise it returns 25001. I chose falling back over raising an error through the handler because the handler protocol is already fixed. It sends what 1 with obj 0 on success, or the login status, and -2147483540 stands in for a zero status. Inventing a new code for a bad argument would be a change callers never asked for.

`buildExtP2PInfo` walks `dstPorts` in order. It skips null entries, invalid ports and duplicates, and creates one `ExtP2PInfo` per remaining port. If nothing is left, because the list was null, empty or all invalid, it produces the single 554 entry the code uses today. A device is therefore never saved with an empty extra-P2P list, which the present code never does either. I unbox each entry into a local `int` before calling `setDstPort`, just as the existing call passes an int literal.

Here are two examples. `addDeviceByCode("ABC123", "pw", handler)` today yields port 25001, user "admin" and one entry with destination port 554. The device handed to `loginWithCredentials` carries the encrypted "admin" and port "25001". With the new code this call passes `null` options and yields exactly the same values.

Second, suppose options have username "operator", port 37777 and dstPorts of 554, 8554, 554 and 0. The params get port 37777 and user "operator", with two entries, 554 and 8554. The second 554 is skipped as a duplicate and 0 as invalid. The `DHDevice` gets the encrypted "operator" and port "37777". If the port were 70000 instead, it would resolve to 25001.

Everything after login stays as it is. The P2P AK/SK loop, the `loginWithCredentials` call, the errorCode expression and the `handler.obtainMessage(1, errorCode)` reply do not change. `saveDevices` and `fetchPorts` receive the same one-element list as before. The comment about encrypting with the OEM crypto key and device ID stays true. Only the plaintext fed to `StringUtils2.encrypt` now comes from the resolved username. This fits `loginP2pDevice`, which decrypts the stored username and uses it for `checkUserRight`. A device added as "operator" will have its rights checked for "operator", not for a hard-coded "admin". I update the "Fixed login settings" comment, which would otherwise become false, and I mention the resolved values next to the encryption comment.

Inside the anonymous `ResponseObserver`, `username` and `port` must be final or effectively final. I declare them `final` locals at the top of the new method. The `handler` parameter is already used from the inner class without `final`, relying on effectively-final capture. I keep that style in the new signature.

Tests should pin down several things. The three-argument call must still produce port 25001, user "admin" and exactly one 554 entry. A null username, an empty username and ports of 0, -1 and 65536 must each fall back. Port 65535 and port 1 must be accepted. Destination ports must keep their order, lose duplicates and invalid values, and collapse to the single 554 entry when nothing valid remains. The username and port on the `DHDevice` must match the ones in `DeviceLoginParams`. A lightweight way to check the helpers would be to call them directly from a test in the same package. They are private, though, so the end-to-end checks probably have to go through `LoginManager2` or a stubbed `LoginHelper`, which still has to be confirmed.

@@ -49,6 +49,32 @@
 import org.json.JSONObject;
 
 public class DeviceP2pService extends BaseService implements DeviceAddService {
+    private static final String DEFAULT_P2P_USERNAME = "admin";
+    private static final int DEFAULT_P2P_PORT = 25001;
+    private static final int DEFAULT_P2P_DST_PORT = 554;
+
+    /**
+     * Login settings for adding a P2P device by code. A null options object, an empty username, a
+     * port outside 1 to 65535 or a destination port list without any valid entry falls back to the
+     * defaults: user admin, port 25001 and a single destination port 554.
+     */
+    public static class P2pAddOptions {
+        public String username;
+        public int port;
+        public List<Integer> dstPorts;
+
+        public P2pAddOptions() {
+            this(DEFAULT_P2P_USERNAME, DEFAULT_P2P_PORT);
+        }
+
+        public P2pAddOptions(String username, int port) {
+            this.username = username;
+            this.port = port;
+            this.dstPorts = new ArrayList<>();
+            this.dstPorts.add(DEFAULT_P2P_DST_PORT);
+        }
+    }
+
     /**
      * Decrypts Base64 AES/CBC/PKCS5 text. The key is the bytes of the lowercased HashUtils digest
      * of original, and the IV is the raw bytes of restores. An empty password returns an empty
@@ -74,6 +100,52 @@
         return (decodeByte != null) ? new String(decodeByte) : "";
     }
 
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    private static String resolveUsername(P2pAddOptions options) {
+        if (options == null || TextUtils.isEmpty(options.username)) {
+            return DEFAULT_P2P_USERNAME;
+        }
+        return options.username;
+    }
+
+    private static int resolvePort(P2pAddOptions options) {
+        if (options == null || !isValidPort(options.port)) {
+            return DEFAULT_P2P_PORT;
+        }
+        return options.port;
+    }
+
+    /**
+     * Builds one extra P2P entry per valid destination port, in the given order and without
+     * duplicates. Null entries and ports outside 1 to 65535 are skipped; when none is left the
+     * single default entry with destination port 554 is used.
+     */
+    private static List<ExtP2PInfo> buildExtP2PInfo(P2pAddOptions options) {
+        List<ExtP2PInfo> p2pInfoList = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        if (options != null && options.dstPorts != null) {
+            for (Integer dstPort : options.dstPorts) {
+                if (dstPort == null || !isValidPort(dstPort) || seen.contains(dstPort)) {
+                    continue;
+                }
+                seen.add(dstPort);
+                int value = dstPort;
+                ExtP2PInfo p2PInfo = new ExtP2PInfo();
+                p2PInfo.setDstPort(value);
+                p2pInfoList.add(p2PInfo);
+            }
+        }
+        if (p2pInfoList.isEmpty()) {
+            ExtP2PInfo p2PInfo = new ExtP2PInfo();
+            p2PInfo.setDstPort(DEFAULT_P2P_DST_PORT);
+            p2pInfoList.add(p2PInfo);
+        }
+        return p2pInfoList;
+    }
+
     public DeviceP2pService() {
     }
 
@@ -160,15 +232,22 @@
 
     @Override
     public void addDeviceByCode(final String deviceId, final String password, Handler handler) {
+        addDeviceByCode(deviceId, password, null, handler);
+    }
+
+    /**
+     * Adds a P2P device like addDeviceByCode(String, String, Handler), but with the username, login
+     * port and destination ports taken from options. Unset or invalid settings fall back to the
+     * defaults described on P2pAddOptions, so null options behave exactly like the short form.
+     */
+    public void addDeviceByCode(final String deviceId, final String password, P2pAddOptions options, Handler handler) {
+        final String username = resolveUsername(options);
+        final int port = resolvePort(options);
         List<DeviceLoginParams> deviceList = new ArrayList<>();
-        // Fixed login settings: port 25001, user admin, and one extra P2P entry whose destination
-        // port is 554.
-        DeviceLoginParams deviceLoginParams = new DeviceLoginParams(deviceId, 0, 25001, "admin", password);
-        ExtP2PInfo p2PInfo = new ExtP2PInfo();
-        p2PInfo.setDstPort(554);
-        List<ExtP2PInfo> p2pInfoList = new ArrayList<>();
-        p2pInfoList.add(p2PInfo);
-        deviceLoginParams.setExtP2PInfo(p2pInfoList);
+        // Login settings resolved from options: the port and user, and one extra P2P entry per
+        // destination port (by default port 25001, user admin and destination port 554).
+        DeviceLoginParams deviceLoginParams = new DeviceLoginParams(deviceId, 0, port, username, password);
+        deviceLoginParams.setExtP2PInfo(buildExtP2PInfo(options));
         deviceList.add(deviceLoginParams);
         LoginManager2.getInstance().saveDevices(deviceList);
         LoginManager2.getInstance().fetchPorts(deviceList);
@@ -178,10 +257,11 @@
                 DHDevice dhDevice = new DHDevice();
                 dhDevice.setDeviceId(deviceId);
                 // Credentials are encrypted with the OEM crypto key and the device ID, the same
-                // pair loginP2pDevice uses to decrypt the username.
-                dhDevice.setDeviceUsername(StringUtils2.encrypt(OemConfig.getInstance().getCryptoKey(), "admin", deviceId));
+                // pair loginP2pDevice uses to decrypt the username. The username and port are the
+                // resolved values also given to the saved login parameters.
+                dhDevice.setDeviceUsername(StringUtils2.encrypt(OemConfig.getInstance().getCryptoKey(), username, deviceId));
                 dhDevice.setDevicePassword(StringUtils2.encrypt(OemConfig.getInstance().getCryptoKey(), password, deviceId));
-                dhDevice.setPort(String.valueOf(25001));
+                dhDevice.setPort(String.valueOf(port));
                 List<ServerInfo> listServerInfo = ProviderLocator.getUserProvider().getServerInfoList();
                 String p2PAK = "";
                 String p2PSK = "";
